Every result card has an expand/collapse button, but it is hidden for good. A user cannot show or hide the subscores under a top-level score. The only way to see them is the details view or a card that is already expanded. A helper for collapsing the list exists but is never used, and it is fragile. If a child score is not where it expects, it deletes top-level scores from the start of the list. In the regular layout, the button should work wherever there is something to expand. It should add or remove only the right child rows, with item animations, and keep the user's choice when the list rebinds.

Today `bindData` builds the nested list from the card's score map. The loop adds each top-level score, and adds its children straight after it when `data.isExpanded()` is true. When `data.isShowDetails()` is true and the card is not expanded, `addSubscores` later inserts the children after their parents. So the details view always lists every child. The constructor hides `btExpandCollapse` and nothing ever shows it again. A card that is neither expanded nor in details mode only ever shows its top-level scores, and the user has no way to change that.

The pieces for a toggle are already here: the button, `addSubscores`, `removeSubscores`, and a nested adapter whose backing list can be edited in place. They have not been wired together, and the two helpers are not safe for a toggle as they stand.

`removeSubscores` looks up the first child with `indexOf`. It then removes as many entries as the parent has children, starting at that index, and never checks that what it removes really are those children. Take a collapsed list [A, B] and a map {A:[a1,a2]}. The index of a1 is -1, so removal starts at index 0 and deletes A and B, leaving an empty list. A toggle that collapses a card already collapsed, or one whose list is out of step for any reason, would wipe out the top-level scores.

`addSubscores` has the matching flaw. A missing parent gets index -1, and its children go after the first element. It also never checks whether the children are already there. On [A, a1, a2, B] it produces [A, a1, a2, a1, a2, B]. In the current code it only runs when the children are known to be absent, but a toggle cannot lean on that assumption.

I am rewriting both helpers around one rule: children always sit directly after their parent, in map order. Both helpers find the parent by identity. `SubScoreVM` does not override `equals`, so `indexOf` already compares identity, but a small identity search states that intent and does not depend on it. If the parent is missing, both helpers skip that entry. `addSubscores` inserts the children at parent index plus one, unless the first child already sits there. `removeSubscores` counts how many of the parent's children follow it in order, and removes exactly that run with `subList(...).clear()`.

Each change is reported as a range with `notifyItemRangeInserted` or `notifyItemRangeRemoved` instead of one `notifyDataSetChanged` at the end. That is why I am not keeping the `ListIterator` walks. With `subList` and `addAll` at a computed position, the index to report is simply the one I already have, and the `ListIterator` import goes away.

`bindData` then needs its own list build to be complete before its single `notifyDataSetChanged`. Calling `addSubscores` after that notification would now send range events on top of a full reset. I am folding the details case into the loop with `showChildren = data.isShowDetails() || isExpanded(data)` and dropping the later `addSubscores` call. The order stays the same: the old call put each parent's children directly after it, which is exactly what the loop does.

The remaining question is where the user's choice lives. `BenchmarkResultCardInfo` exposes `isExpanded()`, but I know of no setter I can rely on. A plain field on the holder would be reset to the card's flag whenever the outer adapter rebinds or recycles the holder. I am using a static `WeakHashMap` from card to Boolean. `isExpanded(data)` returns the override if one exists and `data.isExpanded()` otherwise. Weak keys mean an entry disappears once the card object is gone, and the Boolean values do not hold the key alive. If the card class defines equality, equal cards would share one choice, which is probably harmless. Everything runs on the UI thread, so the map needs no synchronisation.

The button is shown only when it can do something. That means the regular layout (`!viewForSharing`), not the details view (which always lists children, so collapsing would fight the forced expansion), and at least one score with children. Otherwise it is hidden and its click listener is cleared. The holder is reused across cards, and a stale listener must not act on the wrong one. The constructor comment promised the button stays hidden for the holder's lifetime, so I am rewording it to say bindData decides.

For the visual state I am rotating the button by 180 degrees while children are shown, using plain `View.setRotation`. That needs no new drawable or string resource.

The click handler reads `boundData` at click time, like the other handlers. It flips `isExpanded(boundData)`, stores the new value in the map, calls `addSubscores` or `removeSubscores` on the card's score map, and updates the rotation. The button sits inside `itemView`, which may be clickable, but the button consumes its own click, so the card click action does not fire as well.

Worked example with the map {A:[a1,a2], B:[b1]}, card not expanded and not in details mode. Bind gives [A, B], with the button shown and not rotated. Expanding inserts a1 and a2 at index 1, then finds B at 3 and inserts b1 at 4, giving [A, a1, a2, B, b1]. That is two range insertions, the same order the expanded loop builds. Collapsing finds A at 0, counts a1 and a2 at 1 and 2, and removes them. It then finds B at 1, counts b1 at 2, and removes it, back to [A, B]. Under the present `removeSubscores`, a collapse on [A, B] would start at index 0 and delete both top-level scores. Under the new one, a1 is not after A, the count is 0, and nothing is removed.

Sharing mode keeps the button hidden and sets no handlers, as before. Cards in details mode render exactly as they do now. The capped flag is still set only on top-level scores. The three constructor calls the program makes keep working unchanged.

Tests should pin down several cases. Expand followed by collapse returns the original list. Expanding twice does not duplicate children. Collapsing an already collapsed list leaves it intact. A parent missing from the list leaves everything untouched. A rebind of the same card object after a toggle keeps the toggled state. The details view still lists parents followed by children in map order.

@@ -32,8 +32,8 @@
 import com.nornetec.flamenco.util.ShareUtils;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScoreDetailsVH extends BaseVH<BenchmarkResultCardInfo> {
 
@@ -49,6 +49,10 @@
     private final View llScoreDetailsContainer;
     private final TextView tvResultCapped;
 
+    // Remembers the user's last expand or collapse choice per card, so it survives rebinding and
+    // recycling for as long as the card object itself is alive.
+    private static final Map<BenchmarkResultCardInfo, Boolean> expandedOverrides = new WeakHashMap<>();
+
 
     public ScoreDetailsVH(ViewGroup parent, ItemClickListener<BenchmarkResultCardInfo> cardClickListener, boolean viewForSharing) {
         // The sharing flag picks one of two layouts, so both layouts must contain every view id
@@ -72,8 +76,8 @@
 
         tvResultCapped = itemView.findViewById(R.id.flm_tv_benchmark_result_capped);
 
-        // The expand button stays hidden for the holder's lifetime, and the capped warning stays
-        // hidden until bindData decides to show it.
+        // The expand button and the capped warning stay hidden until bindData decides to show
+        // them.
         FViews.hide(btExpandCollapse, tvResultCapped);
     }
 
@@ -103,13 +107,16 @@
         // changes what the nested list shows once it is notified.
         List<SubScoreVM> scores = subscoreAdapter.getScores();
         scores.clear();
+        // The details view always lists the child scores; otherwise the user's last toggle, or
+        // failing that the card's own flag, decides.
+        boolean showChildren = data.isShowDetails() || isExpanded(data);
         for (Map.Entry<SubScoreVM, List<SubScoreVM>> entry : data.getScoreMap().entrySet()) {
             SubScoreVM subScoreVM = entry.getKey();
             scores.add(subScoreVM);
             // Only top-level scores get the card's capped flag; child scores keep whatever flag
             // they already carry.
             subScoreVM.setCapped(data.isCapped());
-            if (data.isExpanded()) {
+            if (showChildren) {
                 // Children follow their parent directly, e.g. map {A:[a1,a2], B:[]} expanded gives
                 // [A, a1, a2, B].
                 scores.addAll(entry.getValue());
@@ -131,16 +138,22 @@
             } else {
                 tvDate.setText(data.getDate());
             }
-            if (!data.isExpanded()) {
-                // In this branch the children were not added by the loop above, so addSubscores
-                // inserts them after their parents, giving the same order as the expanded list.
-                addSubscores(data.getScoreMap(), subscoreAdapter);
-            }
         } else {
             tvTitle.setText(data.getName());
         }
 
         FViews.visib(true, btInfo);
+
+        // The toggle is offered only in the regular layout, only when some score has children,
+        // and not when the details view already lists every child score.
+        boolean canToggle = !viewForSharing && !data.isShowDetails() && hasChildren(data.getScoreMap());
+        FViews.visib(canToggle, btExpandCollapse);
+        if (canToggle) {
+            updateExpandCollapseIcon(showChildren);
+            btExpandCollapse.setOnClickListener(v -> toggleSubscores());
+        } else {
+            btExpandCollapse.setOnClickListener(null);
+        }
 
         if (!viewForSharing) {
             if (cardClickListener != null) {
@@ -191,10 +204,26 @@
 
 
     /**
-     * For each parent with children, removes as many entries as it has children, starting at the
-     * index of its first child. E.g. [A, a1, a2, B] with A:[a1,a2] gives startIndex 1, and two
-     * removals leave [A, B]. indexOf matches by identity because SubScoreVM does not override
-     * equals. If the first child is absent, startIndex is -1 and removal starts at index 0.
+     * Flips the bound card between showing and hiding its child scores, remembers the choice for
+     * that card and edits the nested list in place so the change is animated.
+     */
+    private void toggleSubscores() {
+        boolean expand = !isExpanded(boundData);
+        expandedOverrides.put(boundData, expand);
+        if (expand) {
+            addSubscores(boundData.getScoreMap(), subscoreAdapter);
+        } else {
+            removeSubscores(boundData.getScoreMap(), subscoreAdapter);
+        }
+        updateExpandCollapseIcon(expand);
+    }
+
+
+    /**
+     * For each parent with children, removes the run of its children that directly follows it.
+     * E.g. [A, a1, a2, B] with A:[a1,a2] gives [A, B]. Entries are matched by identity and in map
+     * order, so a parent that is absent, or children that are not in place, leave the list
+     * untouched. Each removed run is reported to the adapter as a range.
      */
     private static void removeSubscores(Map<SubScoreVM, List<SubScoreVM>> scores, SubscoreAdapter subscoreAdapter) {
         List<SubScoreVM> currentScores = subscoreAdapter.getScores();
@@ -202,35 +231,34 @@
             List<SubScoreVM> values = entry.getValue();
 
             if (values.size() > 0) {
-                int startIndex = currentScores.indexOf(values.get(0));
-                int endIndex = values.size();
-
-                int i = 0;
-                ListIterator<SubScoreVM> iterator = currentScores.listIterator();
-                while (iterator.hasNext()) {
-                    int index = iterator.nextIndex();
-                    if (index >= startIndex) {
-                        // Stops early if the list runs out before all children are removed.
-                        while ((i++ < endIndex) && iterator.hasNext()) {
-                            iterator.next();
-                            iterator.remove();
-                        }
-                        break;
-                    }
-                    iterator.next();
-                }
-            }
-        }
-
-        subscoreAdapter.notifyDataSetChanged();
+                int parentIndex = indexOfIdentity(currentScores, entry.getKey());
+                if (parentIndex < 0) {
+                    continue;
+                }
+
+                int start = parentIndex + 1;
+                int count = 0;
+                while (count < values.size()
+                        && start + count < currentScores.size()
+                        && currentScores.get(start + count) == values.get(count)) {
+                    count++;
+                }
+
+                if (count > 0) {
+                    currentScores.subList(start, start + count).clear();
+                    subscoreAdapter.notifyItemRangeRemoved(start, count);
+                }
+            }
+        }
     }
 
 
     /**
      * For each parent with children, inserts the children right after the parent's position. E.g.
      * [A, B] with A:[a1,a2] gives [A, a1, a2, B]. Matching is by identity, which works because
-     * bindData adds the map's own key objects. A parent that is absent gets index -1, so its
-     * children land after the first element. On an empty list nothing is inserted.
+     * bindData adds the map's own key objects. A parent that is absent is skipped, and so is a
+     * parent whose first child already follows it, so children are never duplicated. Each
+     * inserted run is reported to the adapter as a range.
      */
     private static void addSubscores(Map<SubScoreVM, List<SubScoreVM>> scores, SubscoreAdapter subscoreAdapter) {
         List<SubScoreVM> currentScores = subscoreAdapter.getScores();
@@ -239,27 +267,56 @@
             List<SubScoreVM> values = entry.getValue();
 
             if (values.size() > 0) {
-                int index = currentScores.indexOf(subScoreVM);
-
-                int size = values.size();
-
-                ListIterator<SubScoreVM> iterator = currentScores.listIterator();
-                while (iterator.hasNext()) {
-                    int currentIndex = iterator.nextIndex();
-                    iterator.next();
-                    if (currentIndex >= index) {
-                        for (int i = 0; i < size; i++) {
-                            // ListIterator.add inserts before the cursor, which sits just past the
-                            // parent, so successive adds keep the children in their map order.
-                            iterator.add(values.get(i));
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        subscoreAdapter.notifyDataSetChanged();
+                int parentIndex = indexOfIdentity(currentScores, subScoreVM);
+                if (parentIndex < 0) {
+                    continue;
+                }
+
+                int insertAt = parentIndex + 1;
+                boolean alreadyShown = insertAt < currentScores.size()
+                        && currentScores.get(insertAt) == values.get(0);
+                if (!alreadyShown) {
+                    currentScores.addAll(insertAt, values);
+                    subscoreAdapter.notifyItemRangeInserted(insertAt, values.size());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Whether the card's child scores are shown outside the details view: the user's last toggle
+     * for this card if there is one, otherwise the card's own flag.
+     */
+    private static boolean isExpanded(BenchmarkResultCardInfo data) {
+        Boolean override = expandedOverrides.get(data);
+        return override != null ? override : data.isExpanded();
+    }
+
+
+    private static boolean hasChildren(Map<SubScoreVM, List<SubScoreVM>> scores) {
+        for (List<SubScoreVM> values : scores.values()) {
+            if (values.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static int indexOfIdentity(List<SubScoreVM> list, SubScoreVM item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void updateExpandCollapseIcon(boolean expanded) {
+        // The same arrow serves both states; it is turned half a circle while children are shown.
+        btExpandCollapse.setRotation(expanded ? 180f : 0f);
     }
 
 }
